The dialer check misses packages whose only calling activity declares CALL together with the tel scheme. CALL is asked only without data, and a filter that requires a scheme does not match such an intent, so these packages are reported as unable to act as a dialer. DIAL is already asked both with and without a tel: URI, and CALL should get the same treatment. The check also puts every question to the package manager even when the first one has already settled the answer; it should stop there. Packages accepted today must stay accepted.

The check first looks for the name in the holder's list. When the name is not there, it builds three intents: DIAL with no data, DIAL with `tel:` as its data, and CALL with no data. Each is restricted to `packageName` and resolved, and the outcome is true if any of them yields a `ResolveInfo`. The two actions are not treated alike, because DIAL is asked in two forms and CALL in only one.

That asymmetry matters because of how Android matches data. An intent filter that names a scheme does not match an intent carrying no URI at all, and a filter with no data section does not match an intent that carries `tel:`. Neither form stands in for the other. The comment beside `dialIntent2` shows that this is already understood for DIAL, since it says the copy exists so that activities filtering on the tel scheme also match.

For CALL the missing form is arguably the more important one. A call activity needs a number to call, so the natural way to declare it is with the tel scheme. A bare CALL intent reaches only activities that declare the action with no data, which is the less likely declaration. The single CALL question asked today is therefore the one least likely to find a real call handler.

Take a package `com.example.caller` that is not in the list and has one activity, filtering on CALL with the tel scheme. Today both DIAL intents resolve to nothing, and the bare CALL intent is rejected for want of a scheme. The `resolved` list is [null, null, null] and the result is false. With a fourth question, CALL with `tel:`, the first three still give null, the fourth gives a `ResolveInfo`, and the result becomes true.

The second weakness is the order of work. The code resolves all three intents into `resolved` and only then walks that list looking for a non-null entry. The `break` in that walk saves nothing worth saving, because the costly part, the queries to the package manager, is already over. Adding a fourth intent to this arrangement would make every unlisted package pay for one more query, including the ones settled by the first.

So I want to do both together: add the missing form, and test each answer as soon as it arrives. Take `com.example.phone`, unlisted, with an activity that handles DIAL without data. Today it costs three queries and gives true, with the first entry of `resolved` already non-null. Afterwards it costs one query and gives true. A package that handles none of the forms goes from three queries to four and still gives false, which is the fair price of asking the extra question.

The smallest alternative is a `dialIntent4` in the existing array. It would fix the wrong answer, but it keeps the lists that exist only to carry values from one loop to the next, and it keeps the needless queries. Another option is to drop the bare forms and ask only with `tel:`. I reject that because a package whose filter declares DIAL with no data is accepted today and would then be refused, and the task says accepted packages must stay accepted.

I settle on a small method that returns the four intents in order, and a second one that builds a single intent from an action and an optional URI. The loop in `invokeSuspend` then goes straight over that array, resolves one intent, and leaves on the first result that is not null. Keeping the four combinations side by side makes a gap like the present one easy to notice, which three separately named local variables do not.

Order deserves some care. The three existing questions keep their relative order and the new one goes last. Since the outcome is a plain yes or no, order cannot alter the result, but it does decide how many queries a package needs. DIAL is the action I expect a dialer to declare, so it stays in front, and the added form is reached only when everything asked today has failed.

This also gives the compatibility argument. For an unlisted package, the result today is true exactly when at least one of three intents resolves. Those same three intents are still asked unless an earlier one has already succeeded, so anything true now remains true. The only answers that can change are from false to true, and only for a package that resolves CALL with `tel:` and nothing else. A caller will notice that difference, and it is the intended one.

Building an intent through one method means that DIAL without data passes null to `setData`. That is harmless, because a new `Intent` has no data and setting null leaves it so. The parameter should be marked as nullable, which needs the matching annotation import. The package restriction moves into the same method, so no intent can be built without it. This matters because an unrestricted intent could resolve to some other application and make the answer true for the wrong reason.

The resolving step itself needs no change. The context still comes from the holder, the older platform path still passes 0 as its flags, and the variable `info` is still null when nothing matches. Only what happens to `info` afterwards differs: it is tested at once instead of stored. With the intermediate lists gone, `ArrayList`, `Iterator` and `CollectionsKt` have no further use here and their imports go too. The comment at the top that speaks of three intents becomes false and has to describe both actions in both forms.

One point still has to be checked outside this class. Since Android 11 an application sees only the packages its manifest makes visible, so a package that handles nothing but CALL with `tel:` might be hidden from the query whatever intent is used. If the manifest declares only DIAL queries, it probably needs a matching entry for CALL. That does not weaken this change, because a hidden package simply keeps today's answer of false.

A test should use a package manager that records the intents it receives. A package resolving only CALL with `tel:` must give true after four queries, each carrying the right package name. One resolving DIAL without data must give true after a single query. One resolving nothing must give false after four, and a listed name must give true with no query at all. Two further cases, DIAL with `tel:` alone and CALL without data alone, pin down the answers that must not change.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a coroutine body, whether a package can act as a dialer. invokeSuspend returns true
  * at once when the holder's package list already contains the name. Otherwise it returns true when
- * any of three intents resolves to an activity in that package: DIAL without data, DIAL with a
- * tel: URI, or CALL. invoke builds a fresh instance through create and runs invokeSuspend with
+ * DIAL or CALL, each tried without data and then with a tel: URI, resolves to an activity in that
+ * package, and the first match ends the search.
+ * invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. No branch returns the suspension marker, so the boxed Boolean comes back directly.
  */
 package app.device;
@@ -14,16 +15,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.coroutines.AppHelpers;
 import app.monitor.AppUsageMonitor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Checks whether the package is listed or can resolve a dial or call intent.
+ * Checks whether the package is listed or can resolve a dial or call intent, with or without a
+ * tel: URI.
  */
 public final class DialerAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -71,29 +71,10 @@
         List packages = (List) this.holder.packages.getValue();
         boolean available;
         if (!packages.contains(this.packageName)) {
-            Intent dialIntent = new Intent("android.intent.action.DIAL");
-            Intent dialIntent2 = new Intent("android.intent.action.DIAL");
-            // This copy carries tel: data so that activities filtering on the tel scheme also
-            // match, while the first covers those declaring DIAL with no data.
-            dialIntent2.setData(Uri.parse("tel:"));
-            Intent dialIntent3 = new Intent("android.intent.action.CALL");
-            Intent[] intents = new Intent[]{dialIntent, dialIntent2, dialIntent3};
-            Iterable intentList = (Iterable) java.util.Arrays.asList(intents);
-            ArrayList targeted = new ArrayList(CollectionsKt.collectionSizeOrDefault(intentList, 10));
+            // Available when at least one intent resolves to an activity.
+            available = false;
 
-            for (Object item : intentList) {
-                Intent intent = (Intent) item;
-                // Restricting each intent to packageName means a resolved result proves that this
-                // package itself handles it; the intents are changed in place.
-                intent.setPackage(this.packageName);
-                targeted.add(intent);
-            }
-
-            ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(targeted, 10));
-            Iterator iterator = targeted.iterator();
-
-            while (iterator.hasNext()) {
-                Intent intent = (Intent) iterator.next();
+            for (Intent intent : this.createProbes()) {
                 Context context = (Context) this.holder.context;
                 ResolveInfo info;
                 // API 33 and later take the ResolveInfoFlags overload, and earlier levels take the
@@ -104,24 +85,10 @@
                     info = context.getPackageManager().resolveActivity(intent, 0);
                 }
 
-                // A null is stored when nothing resolves, so the list keeps one entry per intent
-                // in order.
-                resolved.add(info);
-            }
-
-            // Available when at least one intent resolves to an activity.
-            available = false;
-            // For example, if only CALL resolves, the list is [null, null, info] and the loop
-            // stops at the third entry with true.
-            if (!resolved.isEmpty()) {
-                Iterator resolvedIterator = resolved.iterator();
-
-                while (resolvedIterator.hasNext()) {
-                    ResolveInfo element = (ResolveInfo) resolvedIterator.next();
-                    if (element != null) {
-                        available = true;
-                        break;
-                    }
+                // One match settles the answer, so the remaining intents are not queried.
+                if (info != null) {
+                    available = true;
+                    break;
                 }
             }
         } else {
@@ -130,4 +97,30 @@
 
         return available;
     }
+
+    /**
+     * Builds the intents to try, in order: each action without data, then with a tel: URI.
+     */
+    @NonNull
+    private Intent[] createProbes() {
+        // A filter on the tel scheme rejects an intent without data, and a filter without data
+        // rejects one that carries tel:, so each action needs both forms.
+        Uri telUri = Uri.parse("tel:");
+        return new Intent[]{
+            this.createProbe("android.intent.action.DIAL", null),
+            this.createProbe("android.intent.action.DIAL", telUri),
+            this.createProbe("android.intent.action.CALL", null),
+            this.createProbe("android.intent.action.CALL", telUri)
+        };
+    }
+
+    @NonNull
+    private Intent createProbe(@NonNull String action, @Nullable Uri data) {
+        Intent probe = new Intent(action);
+        probe.setData(data);
+        // Restricting the intent to packageName means a resolved result proves that this package
+        // itself handles it.
+        probe.setPackage(this.packageName);
+        return probe;
+    }
 }
